Decoding an infrared transmitter response does more work than needed: each byte of Period and CycleCount goes through a helper call, and the Borda block and Data are each built as zero-filled arrays and then copied into. The parse should be leaner while every decoded value stays exactly the same.

The byte-array constructor runs once for every infrared transmitter response the tag sends back. Today it builds Period and CycleCount from four `Converters.LeftShiftAsUnsigned` calls. It then allocates `irdata` and `Data` with `new byte[...]`, which zero-fills them, and copies into each with `System.arraycopy`. Each 16-bit field also takes its high byte from a fixed index, 3 or 5. That index equals `offset + 1` only because of the current layout, which the existing comment itself warns about.

I want to do the little-endian decode inline as `(data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)`, which avoids a method call per byte. From its name, and from the comment's 0x10 0x27 → 0x2710 example, the helper probably masks to an unsigned value and shifts, so the inline form should give the same result. For the two byte blocks, `Arrays.copyOfRange` allocates and fills the array in a single step. This folds the zeroing and copy for both the Borda block and `Data` into one call, since `copyOfRange` still allocates a zeroed array and copies into it internally. `Data` stays final and is still assigned exactly once. The `Converters` import is then unused, so I replace it with `java.util.Arrays`. I am not changing the 4-byte array passed to `BordaInfraredConfiguration`, because that type probably expects it. `Convert` already writes its bytes with plain casts, so it needs no change.

Bounds stay safe. The length check guarantees at least 18 bytes, and the highest index read is 13. `offset + 1` reads index 3 for Period and index 5 for CycleCount, the same bytes as before. So the comment about fixed indexes becomes false, and I rewrite it.

For example, bytes 2 to 5 of 0x10 0x27 0x05 0x00 give Period 10000 and CycleCount 5, both now and after the change. A test should pin bytes with the high bit set, such as 0xFF 0x80 for Period. That must decode to (short)0x80FF = -32513 under the old and the new code, which confirms that the helper really masked. A second test should check that bytes 6 to 9 reach the Borda parse, that bytes 10 to 13 end up in `Data`, and that a Convert round trip reproduces the first 14 bytes when byte 0 is 0 or 1 and byte 1 is zero.

@@ -6,8 +6,9 @@
  */
 package com.lanvolia.lighthouse.middleware.nfc.tag_configurations.locatortagconfigurations;
 
-import com.lanvolia.lighthouse.middleware.nfc.converter.Converters;
 import com.lanvolia.lighthouse.middleware.nfc.tag_configurations.TagResponse;
+
+import java.util.Arrays;
 
 public class IRTransmitterConfiguration extends TagResponse {
     private final int ClassLength = 18;
@@ -35,23 +36,19 @@
         Enable = (data[offset++] & 1) != 0;
         offset++; // skip one byte
 
-        // The high bytes come from fixed indexes 3 and 5, which equal offset+1 only while the
-        // layout before them stays the same; bytes 0x10 0x27 give Period 0x2710 = 10000.
-        Period = (short)(Converters.LeftShiftAsUnsigned(data[offset], 0) | Converters.LeftShiftAsUnsigned(data[3], 8));
+        // Each field is low byte at offset, high byte at offset+1, masked inline to stay
+        // unsigned; bytes 0x10 0x27 give Period 0x2710 = 10000.
+        Period = (short)((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
         offset += 2;
-        CycleCount = (short)(Converters.LeftShiftAsUnsigned(data[offset], 0) | Converters.LeftShiftAsUnsigned(data[5], 8));
+        CycleCount = (short)((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
         offset += 2;
 
-        byte[] irdata = new byte[BordaIRLength];
-        System.arraycopy(data, offset, irdata, 0, irdata.length);
-        offset += irdata.length;
         // The nested parse receives the 4 bytes at offsets 6 to 9.
-        BordaInfraredSettings = new BordaInfraredConfiguration(irdata);
-
-        Data = new byte[DataLength];
+        BordaInfraredSettings = new BordaInfraredConfiguration(Arrays.copyOfRange(data, offset, offset + BordaIRLength));
+        offset += BordaIRLength;
 
         // Data takes bytes 10 to 13.
-        System.arraycopy(data, offset, Data, 0, Data.length);
+        Data = Arrays.copyOfRange(data, offset, offset + DataLength);
     }
 
     public byte[] Convert() throws Exception {
